The tests for the music service's notification only ever start playback at the first of two tracks. Nothing checks what the notification offers at the end of the list, what happens when a track finishes on its own, or whether the notification link follows the track that is playing. Non-live pause and destroy-while-playing go unchecked, and so does natural advance in a section without a notification player. Coverage should take in these paths, including starting at a chosen index, so that regressions in button state, link targets or cleanup are caught.

The helper that drives the service, `start(section, artUrl)`, builds a two-track list and sends it with `MusicService.EXTRA_TRACKS`. Its own comment says that no `EXTRA_INDEX` is set, so playback starts at index 0. Every test therefore begins at the first track. The only way a test reaches index 1 is by pressing next, or in the first test by idling the looper for 61 seconds until the 60-second track completes.

That leaves a lopsided picture of the button logic. The first test pins down that at index 0 of 2 next is offered and previous is not. `notificationButtonsDrivePlayback` checks that previous appears after next, but it never checks that next disappears at the last index. A service that always offered next would still pass, because no test asserts `assertNull(action(R.string.label_next))` anywhere. Nor does any test start at index 1, so the extra that selects the start index goes unexercised. If the service ignored it, nothing would notice.

I want a way to start at a chosen index without touching the existing calls. I will overload `start` with a third `Integer index` parameter. The two-argument version delegates with `null`, and the existing comment about `EXTRA_INDEX` moves onto that delegate, where it stays true. When the index is not null, the three-argument version puts it on the intent as an int before building the service. I prefer this to changing every caller to pass an explicit 0. Passing 0 would set the extra where today it is absent, so the existing tests would quietly stop covering the no-extra path. The null default keeps their behaviour exactly as it is. I am assuming that `MusicService.EXTRA_INDEX` is a public constant that is read as an int, as that comment suggests. That still has to be checked against the service.

Take `start("classes", null, 1)`. Under the current helper this call cannot be expressed. Under the new one the intent carries the index 1, so the notification should show "Title 2" and "Artist 2", with previous offered and next absent. Pressing previous then goes to index 0: "Title 1", next back, previous gone, and the player still playing. The new test asserts this round trip, and it is the first test that checks both buttons at the end of the list.

Reading the notification text is a repeated expression. The first test spells out `notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. I will add a `text()` helper next to `title()` and switch that line over to it. The assertion itself is unchanged, with the same expected "Artist 1". In the same spot I will add `link()`, which returns the saved intent of the notification's `contentIntent`. The content-intent test uses that expression once, and the new link tests need it several times.

The 61-second idle in the first test becomes `finishTrack()`, a helper that idles the main looper for 61 seconds. The figure comes from the 60000 ms duration registered in `track`, and the helper's comment says so. A second test uses it. When track 1 of "classes" completes on its own, the notification should say "Title 2" and "Artist 2" and offer previous but not next. The player should be playing, and there should still be exactly one notification, updated in place rather than posted a second time. The first test only checks the title and the art after completion, so the button state and the notification count after a natural advance are new checks.

`notificationButtonsDrivePlayback` gets sharper without losing anything. After next it also asserts that next is gone at index 1. After pause it asserts that the shadow player is in `ShadowMediaPlayer.State.PAUSED`, besides `isPlaying()` being false. After play it asserts `State.STARTED`. Those states are what Robolectric's shadow moves through on `pause()` and `start()`, so they pin down that the button really paused the player rather than, say, stopping or resetting it. That distinction matters because the live sections deliberately do reset in the "lounge" case.

That leads to a gap beside `liveStop`. The live helper shows that "radio" stops into PAUSED and leaves the foreground, and that "lounge" stops into IDLE. Nothing says what pause does in a non-live section apart from the button swap. The new test pauses "classes" and checks that the player is PAUSED, that one notification is still posted with "Title 1", and that play and next are both offered. I leave foreground state out of it on purpose. The live test asserts `isForegroundStopped()` for live stops only, and I do not want to pin a non-live foreground rule that the code around it does not establish.

The disabled-player case is only checked right after start, and only at index 0. The existing `sectionWithPlayerDisabledPlaysWithoutNotification` test stays as it is. A new test starts "home", finishes track 1 and asserts that the player is playing and that there are still zero notifications. That catches a regression where the advance path posts a notification without going through whatever check suppresses it at start.

The content-intent test checks the link only for the first track, "bachataday://#!section=classes&item=1". If the service built the content intent once and never refreshed it, that test would still pass. The new test presses next and expects "bachataday://#!section=classes&item=2", then presses previous and expects item=1 again. Another new test starts "radio" at index 1 and expects "bachataday://#!section=radio&item=2". That shows both the section and the item follow the current metadata, and that the start index reaches the link as well. These strings follow the exact format of the existing assertion, with only the section and item swapped, which matches the `__SECTION_ID__` and `__UNFORMATTED_ID__` values that `track` puts in.

Cleanup is only checked after a live stop. `destroyRemovesTheNotification` presses pause on "radio" before destroying, and by then the service has already left the foreground. A service that removed its notification only as part of leaving the foreground would pass that test and still leak a notification when destroyed mid-playback. The new test starts "classes", asserts one notification, destroys while playing, and asserts that no notifications remain and that no receivers are registered, the same two conditions as the existing destroy test.

There are a few edge cases in the helper. Using `Integer` lets null mean "no extra" rather than treating 0 specially, so a test that wants to exercise an explicit 0 could still do so later. I call `index.intValue()` so the extra goes in as an int rather than a boxed value. The new tests never pass an index outside 0 or 1. What the service does with an out-of-range index is not something the current lines show, and guessing it would pin behaviour nobody has defined.

None of the existing assertions are removed or loosened. The first test gains two helpers but asserts the same values. The button test only gains checks. The content-intent test reads its intent through `link()` and expects the same string. Nothing the service exposes changes, and no new imports are needed, because `ShadowMediaPlayer`, `Duration` and `Intent` are already imported.

In total, the suite goes from covering the first track plus one step forward to covering both ends of the list, starting at a chosen index, natural completion and its effect on buttons and notification count, pause states in live and non-live sections, link refresh and cleanup while playing.

@@ -69,13 +69,21 @@
     }
 
     private MediaPlayer start(String section, String artUrl) {
+        // No EXTRA_INDEX is set, so playback starts at index 0.
+        return start(section, artUrl, null);
+    }
+
+    private MediaPlayer start(String section, String artUrl, Integer index) {
         ArrayList<MediaMetadataCompat> tracks = new ArrayList<>();
         // Track 1 has no art, so the first notification keeps the default icon; only track 2
         // carries artUrl.
         tracks.add(track(section, "1", null));
         tracks.add(track(section, "2", artUrl));
         Intent intent = new Intent(context, MusicService.class).putParcelableArrayListExtra(MusicService.EXTRA_TRACKS, tracks);
-        // No EXTRA_INDEX is set, so playback starts at index 0.
+        if (index != null) {
+            // A non-null index is passed as EXTRA_INDEX, so playback opens the list at that track.
+            intent.putExtra(MusicService.EXTRA_INDEX, index.intValue());
+        }
         controller = Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1);
         idle();
         // Reads the private player by reflection so tests can check whether it is playing and
@@ -96,6 +104,21 @@
 
     private String title() {
         return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private String text() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private Intent link() {
+        // The intent the notification opens when tapped, as last posted.
+        return shadowOf(notification().contentIntent).getSavedIntent();
+    }
+
+    private static void finishTrack() {
+        // Advances the looper past the 60-second duration registered in track, so the playing
+        // track completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     private Notification.Action action(int label) {
@@ -125,7 +148,7 @@
         String art = new File("src/main/assets/images/logo.png").toURI().toString();
         start("classes", art);
         assertEquals("Title 1", title());
-        assertEquals("Artist 1", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Artist 1", text());
         // At index 0 of 2, next is offered and previous is not.
         assertNotNull(action(R.string.label_next));
         assertNull(action(R.string.label_previous));
@@ -135,7 +158,7 @@
                 .sameAs(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)));
 
         // Track 1 ends, track 2 plays and its art arrives from another thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        finishTrack();
         // Polls up to 200 times at 10 ms intervals, about two seconds, idling each time so the
         // main-thread post that caches the image and republishes the metadata can run.
         for (int i = 0; i < 200 && AlbumArtCache.getInstance().getBigImage(art) == null; i++) {
@@ -155,15 +178,65 @@
         assertEquals("Title 2", title());
         assertTrue(player.isPlaying());
         assertNotNull(action(R.string.label_previous));
+        // At the last index, next is no longer offered.
+        assertNull(action(R.string.label_next));
 
         press(R.string.label_pause);
         assertFalse(player.isPlaying());
+        // Pause in a non-live section pauses the player rather than stopping or resetting it.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         // While paused, the pause button is gone and play takes its place.
         assertNull(action(R.string.label_pause));
 
         press(R.string.label_play);
         assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertNotNull(action(R.string.label_pause));
+    }
+
+    @Test
+    public void startAtIndexOpensThatTrack() throws Exception {
+        MediaPlayer player = start("classes", null, 1);
+        assertEquals("Title 2", title());
+        assertEquals("Artist 2", text());
+        // At index 1 of 2, previous is offered and next is not.
+        assertNotNull(action(R.string.label_previous));
+        assertNull(action(R.string.label_next));
+        assertTrue(player.isPlaying());
+
+        // Previous goes back to index 0, where the buttons swap again.
+        press(R.string.label_previous);
+        assertEquals("Title 1", title());
+        assertEquals("Artist 1", text());
+        assertNotNull(action(R.string.label_next));
+        assertNull(action(R.string.label_previous));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void finishingATrackMovesTheButtonsWithIt() {
+        MediaPlayer player = start("classes", null);
+        finishTrack();
+        // Track 1 completes on its own and track 2 plays at the last index.
+        assertEquals("Title 2", title());
+        assertEquals("Artist 2", text());
+        assertNotNull(action(R.string.label_previous));
+        assertNull(action(R.string.label_next));
+        assertTrue(player.isPlaying());
+        // The one notification is updated in place rather than a second one posted.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pauseInANonLiveSectionKeepsTheNotification() throws Exception {
+        MediaPlayer player = start("classes", null);
+        press(R.string.label_pause);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        // The notification stays posted for the same track, offering play and next.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Title 1", title());
+        assertNotNull(action(R.string.label_play));
+        assertNotNull(action(R.string.label_next));
     }
 
     @Test
@@ -199,11 +272,20 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test
+    public void sectionWithPlayerDisabledAdvancesWithoutNotification() {
+        MediaPlayer player = start("home", null);
+        finishTrack();
+        // The next track plays, and advancing posts no notification either.
+        assertTrue(player.isPlaying());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     // Also the navbar: launched with a notification's link, the screen shows that section.
     @Test
     public void contentIntentOpensTheTracksSection() {
         start("classes", null);
-        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+        Intent open = link();
         // Expects the custom-scheme link naming section "classes" and item 1 for the first track.
         assertEquals("bachataday://#!section=classes&item=1", open.getDataString());
 
@@ -211,6 +293,23 @@
         // that section's navbar title.
         SplashscreenActivity activity = Robolectric.buildActivity(SplashscreenActivity.class, open).setup().get();
         assertEquals("Classes", ((TextView) activity.findViewById(R.id.template_navbar_title)).getText().toString());
+    }
+
+    @Test
+    public void contentIntentFollowsTheCurrentTrack() throws Exception {
+        start("classes", null);
+        // Each move republishes the notification with a link to the track now playing.
+        press(R.string.label_next);
+        assertEquals("bachataday://#!section=classes&item=2", link().getDataString());
+        press(R.string.label_previous);
+        assertEquals("bachataday://#!section=classes&item=1", link().getDataString());
+    }
+
+    @Test
+    public void contentIntentNamesTheStartTrackOfALiveSection() {
+        // Starting at index 1 links to item 2, with the live section's own name.
+        start("radio", null, 1);
+        assertEquals("bachataday://#!section=radio&item=2", link().getDataString());
     }
 
     @Test
@@ -223,4 +322,14 @@
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void destroyWhilePlayingRemovesTheNotification() {
+        start("classes", null);
+        assertEquals(1, shadowOf(notifications).size());
+        // Destroying while still in the foreground must clean up just as after a stop.
+        controller.destroy();
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
 }
